An online scene row in the preview menu can contradict itself while showing a download. A finished download shows the install label, but its bar is filled only to the last reported progress, so it can look partly done or even empty. While a download runs or is paused, a progress value below 0 or above 100 appears as is in the label and goes to the bar unchanged. The bar and label should always agree, a finished download should show a full bar, and out-of-range progress should show as the nearest valid value. Rows with ordinary progress must look as they do now.

The row has two parts that describe a download: the fill of progressBar and the text of nameText. Today they are set in different places and from different facts. The fill is set near the top of bindItem from downloadProgress alone, before the scene type or state is considered. The text is chosen further down, inside the switch on state. Nothing ties the two together, so they agree only when the number and the state happen to tell the same story.

The clearest failure is COMPLETED. That branch makes the bar visible and sets the install label without looking at downloadProgress at all, which is right for the label because the state is enough to know the download is finished. The bar, however, already has its fill from the raw number. If the last progress report was 97 and the state then moved to COMPLETED, the row offers to install while the bar stands at about 0.97f. If a completed scene arrives with progress 0, the label says install over an empty bar.

The second failure is the range. The DOWNLOADING and PAUSE branches compare downloadProgress with exactly 100 and otherwise print the number. A value of 101 misses the comparison and prints "101%", and the bar receives about 1.01f. A value of -1 prints "-1%" and the bar receives -0.01f. Whether the download side ever reports such values still has to be checked, but the field is a plain int and this code puts no bounds on it before displaying it, so the display should hold up by itself.

I want one place that takes a progress value and sets everything the user sees from it. A private method, bindDownloadProgress, makes the bar visible, sets the fill and picks the label, all from the same bounded number. The three states that show the bar then differ only in what they pass. DOWNLOADING passes the reported progress, PAUSE passes the same with a paused flag, and COMPLETED passes the full value because its state outranks the number.

A smaller fix would be to call setProgress again with 1f in the COMPLETED branch and turn the two equality checks into "at least 100". That cures the upper end, but negative values would need a further check in both branches, and the bar at the top would still need its own bounds. The same rule would then live in several spots, which is how the label and the fill came apart to begin with. Correcting the number at the top would work too, but that line would have to know about COMPLETED, well away from the branch that gives the state its meaning.

Taking the value 97 with state COMPLETED, the present lines give a fill of about 0.97f and the install label. With the new method the branch passes FULL_PROGRESS, the fill becomes 1f and the label is still the install text. Taking 101 with state DOWNLOADING, the present lines give about 1.01f and "101%". The new method bounds it to 100, so the fill is 1f and the label is the install text, just as an exact 100 gives today.

Ordinary values must not move. With 45 and DOWNLOADING, the fill is 0.45f and the label "45%" both before and after, since I keep the same multiplication by 0.01f. With 40 and PAUSE, the label is still "40%(" followed by the stop text and ")". A paused row at exactly 100 shows the install label today without the stop text, and I keep that by testing for full before the paused flag is considered. At the lower end, -1 becomes 0, so a running row reads "0%" and a paused one reads "0%(" plus the stop text and ")".

Setting the fill inside the method means the early setProgress call in bindItem has no more work to do, so it should go. Keeping it would write one value to the bar and then another for completed rows. The consequence is that a row which hides the bar, such as READY, no longer refreshes a fill that nobody can see. Every state in this switch that makes the bar visible also sets the fill in the same call, so an old value does not surface there.

That matters because the holders are reused: the menu adapter takes them back from the convert view's tag and binds them to another scene. A holder that last showed a download at 80 and then binds a READY scene keeps 0.8f behind an invisible bar. When the same row later starts downloading at 3, the new method writes 0.03f along with the "3%" label. For local and manager rows the bar probably sits inside the info layer and is hidden with it, which is worth confirming in the layout.

The signature of bindItem and the title field stay as they are, so the adapter needs no change. The log line reads scene.downloadProgress directly, so it goes on recording the raw number, which is useful if an out-of-range value does turn up. The header comment should also say that the bar and the label share one value and that a finished download counts as full, since that is the rule the next person has to keep.

A test should bind online scenes with downloaded set to true and check the fill and the label together. The cases worth pinning are COMPLETED with 0 and with 97, both giving a full bar and the install label; DOWNLOADING with -1, 45, 100 and 101; and PAUSE with 40 and 100. One more check should reuse a single holder, going from a running download to a READY scene and back to a running one, to confirm that the fill follows the newest scene whenever the bar is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a preview scene row by type. Local scenes show the thumbnail, a selection overlay and an
  * optional play icon. Online scenes show an info layer whose label and progress bar follow the
- * download state. Manager entries hide the image layers.
+ * download state. The bar and the label are always set from the same progress value, and a finished
+ * download counts as full. Manager entries hide the image layers.
  */
 package com.nd.hilauncherdev.scene.shop;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 public class PreviewItemBinder extends SceneItemHolder {
+
+	// Download progress is a percentage; this value means that nothing is left to fetch.
+	private static final int FULL_PROGRESS = 100;
 
 	public String title;
 
@@ -24,8 +28,6 @@
 		SceneType sceneType = scene.sceneType;
 
 		countText.setText(sceneName);
-		// The percentage becomes a fraction, so 45 gives 0.45f.
-		progressBar.setProgress((float) downloadProgress * 0.01f);
 
 		switch (sceneType) {
 		case LOCAL:
@@ -57,27 +59,15 @@
 					nameText.setText(context.getResources().getString(R.string.scene_main_item_download));
 					break;
 				case DOWNLOADING:
-					progressBar.setVisibility(View.VISIBLE);
-					// Reaching 100 while still downloading shows the install label instead of
-					// "100%".
-					if (downloadProgress == 100) {
-						nameText.setText(context.getResources().getString(R.string.scene_main_item_install));
-					} else {
-						nameText.setText(downloadProgress + "%");
-					}
+					bindDownloadProgress(context, downloadProgress, false);
 					break;
 				case PAUSE:
-					progressBar.setVisibility(View.VISIBLE);
-					// A paused row shows, for example, "40%(" plus the stop label plus ")", unless
-					// it is at 100.
-					if (downloadProgress == 100)
-						nameText.setText(context.getResources().getString(R.string.scene_main_item_install));
-					else
-						nameText.setText(downloadProgress + "%" + "(" + context.getResources().getString(R.string.local_manager_list_item_status_stop) + ")");
+					bindDownloadProgress(context, downloadProgress, true);
 					break;
 				case COMPLETED:
-					progressBar.setVisibility(View.VISIBLE);
-					nameText.setText(context.getResources().getString(R.string.scene_main_item_install));
+					// The state alone says that the download is finished; the last reported
+					// progress may have stopped short of full.
+					bindDownloadProgress(context, FULL_PROGRESS, false);
 					break;
 				}
 
@@ -95,4 +85,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the progress bar and sets its fill and the label from one progress value, so that the
+	 * two always agree. A value outside 0 to FULL_PROGRESS is brought back to the nearer end.
+	 */
+	private void bindDownloadProgress(Context context, int progress, boolean paused) {
+		int shownProgress = Math.max(0, Math.min(progress, FULL_PROGRESS));
+
+		progressBar.setVisibility(View.VISIBLE);
+		// The percentage becomes a fraction, so 45 gives 0.45f.
+		progressBar.setProgress((float) shownProgress * 0.01f);
+
+		// A full bar shows the install label instead of "100%", paused or not.
+		if (shownProgress == FULL_PROGRESS) {
+			nameText.setText(context.getResources().getString(R.string.scene_main_item_install));
+			return;
+		}
+
+		String label = shownProgress + "%";
+		// A paused row shows, for example, "40%(" plus the stop label plus ")".
+		if (paused) {
+			label += "(" + context.getResources().getString(R.string.local_manager_list_item_status_stop) + ")";
+		}
+		nameText.setText(label);
+	}
 }
